The bidding test that checks failed, lost and timed-out bids sets the shared static `BidManager.price` to "0" and then "2", and never puts it back. Any test that runs after it in the same JVM sees price "2" instead of the default, so results depend on test order. Each test should leave the bid price as it found it.

`failedLostAndTimedOutBidsLoadNothingAndLostOnesGetTheLossNotice` drives the bid outcome by assigning the static field `BidManager.price`. First it assigns "0" so the bid loses, then "2" so it wins and loads, and the method ends with the field still at "2". A static field outlives the per-method test instance. The comment on the agent field says JUnit creates a fresh instance per test method, which keeps the agent separate but does nothing for `BidManager`. The base class probably does not reset this fake's price, since the test would then not need to set it by hand, but that still has to be checked.

`wonBidLoadsFromItsTokenAndOpensWithTheWinNotice` never sets a price. It expects "win notice for token-unit2 price 1.2", so it relies on the default value. JUnit 4 does not run methods in source order. If the failure test happens to run first, the won-bid test runs with price "2" and its win notice would probably read "price 2" instead of "price 1.2". Its event list might also change. The failure would come from test order, not from the agent, and would be confusing to chase.

One option is to have every bidding test set its price explicitly. That would hide the leak without fixing it, and it would turn the won-bid test's reliance on the default into a fixed value, so it would stop checking the default behaviour. Another option is to wrap the failure test's body in try/finally. That re-indents the whole method and only protects that one test, not any future test that changes the price. Instead I record the price when the test instance is built, in a field initializer that runs before each test method, and write it back in an `@After` method. This covers any test in the class that changes the price, keeps test bodies untouched, and needs only the `org.junit.After` import. The assignments of "0" and "2" show that the field takes string values, so I hold the saved value in a `String`.

Edge cases: JUnit 4 runs a subclass's `@After` before the superclass's, so if `MintegralTestBase` also tears down the fake, my restore runs first and does no harm. The value is captured per instance, and every test restores what it found, so a leaked value cannot survive from one test into the next. Tests that never touch the price restore the same value, which changes nothing. No assertion is dropped or loosened.

Example: the failure test runs first. Today `BidManager.price` stays "2", and the won-bid test then meets a price other than the default it expects. With the restore in place, the field goes back to its original value right after the failure test, and the won-bid test sees the default again and gets its "price 1.2" notice whatever the order.

@@ -12,6 +12,7 @@
 import com.brilavan.ad.common.ADParam;
 import com.mbridge.msdk.mbbid.out.BidManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -22,6 +23,17 @@
      * JUnit creates a new test instance per test method, so each test gets its own agent.
      */
     private final MVNewInterstitialAgent agent = new MVNewInterstitialAgent();
+
+    /**
+     * BidManager.price is static and outlives the test instance, so the price found before a
+     * test is kept here and put back after it; a price set by one test never reaches the next.
+     */
+    private final String defaultPrice = BidManager.price;
+
+    @After
+    public void restoreBidPrice() {
+        BidManager.price = defaultPrice;
+    }
 
     private void loadAndOpen(ADParam p) {
         agent.loadNewInterstitial(p);
